When an image upload on the refund request screen fails, the user gets no feedback. A rejected upload, an empty reply or a network error leaves the slot empty with no explanation, so the user cannot tell whether to wait or retry. A failed upload should show a short message. It should use the server's own message when the server gives one, and a generic "try again" text otherwise.

Today `uploader` treats only the success path as worth telling the view about. The upload endpoint replies with a bare `JsonObject`. When its "status" string equals "success", the callback passes the "url" to `iView.uploaderSuccess(position, url)`. Every other outcome is silent: a status such as "error", a response with no body, and an `onFailure` from the network layer. At most the body is logged or a stack trace is printed, which the user never sees. The screen starts uploads per slot, one call per picked file with its index. So a failed slot simply stays empty, and the presenter gives the view nothing to show. The comment in `onResponse` even states that a failed upload calls nothing on the view. That is exactly the gap.

The view already has `showToast`, which `refundApply` uses to surface the server's message. So the cheapest way to report a failed upload is a toast through that same method. I am not introducing a new callback, because that would mean changing the contract interface and every view that implements it. For a rejected upload I want the server's explanation when it sends one. I read the "msg" key only if it exists, is a JSON primitive and is non-empty. In every other case I fall back to a fixed text held in a private constant, "Image upload failed, please try again". The missing-body branch and `onFailure` use the same constant. In `onFailure` the toast comes before the stack trace, matching how `refundApply` notifies its view first.

I deliberately leave the success check alone. `json.get("status").getAsString()` still throws when the key is absent, as before. Changing that is a separate decision about malformed replies, and the existing comment documents it. I only rewrite that comment so it no longer claims failures reach nothing on the view. It now describes the server-message-or-generic-text behaviour. `uploaderSuccess` is called exactly as today, with the captured `position`, so the calling code keeps working unchanged.

Edge cases: "msg" may be JSON null, which `isJsonPrimitive` rejects, so the fallback is used. It may be numeric, in which case `getAsString` yields its text. It may be an empty string, in which case the fallback is used rather than an empty toast. Several slots failing at once produce several toasts, one per upload. That seems acceptable, since each one corresponds to a file the user picked. A test should stub the model's callback and check each branch. A success reply produces only `uploaderSuccess`. A rejected reply with and without "msg" produces `showToast` with the server or fallback text and no `uploaderSuccess`. A null body and an `onFailure` each show the fallback.

Examples. A reply of {"status":"error","msg":"File too large"} currently logs the body and does nothing else. With the new branch it shows the toast "File too large". A connection timeout currently only prints a stack trace. Now it first shows "Image upload failed, please try again" and then prints the trace.

@@ -27,6 +27,9 @@
 public final class RequestRefundPresenter implements RequestRefundContract.IPresenter {
     private final RequestRefundContract.IView iView;
     private final RequestRefundModel          model;
+
+    // Shown when an upload fails and the server gives no usable message of its own.
+    private static final String UPLOAD_FAILURE_MESSAGE = "Image upload failed, please try again";
 
     public RequestRefundPresenter(RequestRefundContract.IView iView) {
         this.iView = iView;
@@ -110,19 +113,31 @@
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     final JsonObject json = response.body();
                     // Only the exact string "success" counts; a missing "status" key makes get
-                    // return null and this call throw, and a failed upload calls nothing on the
-                    // view.
+                    // return null and this call throw. Any other status shows the server's "msg"
+                    // when it is a non-empty primitive, or the generic failure text otherwise.
                     if ("success".equals(json.get("status").getAsString())) {
                         final String url = json.get("url").getAsString();
                         // position is the value passed to uploader, captured as final by the
                         // callback.
                         iView.uploaderSuccess(position, url);
+                    } else {
+                        String message = UPLOAD_FAILURE_MESSAGE;
+                        if (json.has("msg") && json.get("msg").isJsonPrimitive()
+                                && !json.get("msg").getAsString().isEmpty()) {
+                            message = json.get("msg").getAsString();
+                        }
+                        iView.showToast(message);
                     }
+                } else {
+                    iView.showToast(UPLOAD_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // The user is told the upload failed before the stack trace is printed.
+                iView.showToast(UPLOAD_FAILURE_MESSAGE);
+
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
